The "recolour the shared aura team only if its colour differs" logic is written out twice, once in apply and once in updateColor. When the team exists, both paths should share one recolouring rule, so the two cannot drift apart.

Today apply looks up the shared team and branches. If the team is missing, it creates it, sets the colour unconditionally and turns off friendly invisibles. If the team exists, it compares team.getColor() with the resolved colour and calls setColor only when they differ. updateColor repeats that exact compare-and-set on the team it finds, guarded by a null check on the team. The two copies express one rule: touch the team colour only when it really changes, so no needless team update is broadcast. If someone later changes that rule in one place, such as how the comparison is done, the other copy is easy to miss.

I want one private helper that takes a possibly null team and a colour and does the compare-and-set. updateColor then collapses to its argument guard plus a single call, because the helper's null check on the team keeps the "nothing happens until apply has created the team" behaviour. In apply, the creation branch only creates the team and switches off friendly invisibles, and the helper then runs for both the new and the existing team. I considered a get-or-create helper that also takes a flag for whether to create. That mixes two concerns and would read worse than the small recolour helper, so I am not doing it.

There are two small differences in sequencing for a brand-new team. The colour is now applied after setSeeFriendlyInvisibles(false) rather than before it, though the final team state is the same. Also, if the first resolved colour equals the colour a new team already has, setColor is skipped instead of being called redundantly. For example, if apply is called with a phase that resolves to AQUA and there is no team, today the result is a team with colour AQUA and friendly invisibles off. The new code gives the same result. If updateColor is called with RED while the team is AQUA, both versions set RED. If it is called with AQUA, neither version does anything.

The creation comment stays accurate, since friendly invisibles are still changed only at creation. Tests should pin down three things: updateColor before any apply leaves the scoreboard without the team, a repeated apply with an unchanged colour does not call setColor, and a changed phase colour recolours the existing team.

@@ -38,14 +38,12 @@
         PlayerTeam team = scoreboard.getPlayerTeam(TEAM_ID);
         ChatFormatting color = resolved.colorAtPhase(ageTicks);
         // The team is created lazily on first use, and friendly invisibles are turned off only at
-        // creation.
+        // creation; the colour is then brought in line on every call.
         if (team == null) {
             team = scoreboard.addPlayerTeam(TEAM_ID);
-            team.setColor(color);
             team.setSeeFriendlyInvisibles(false);
-        } else if (team.getColor() != color) {
-            team.setColor(color);
         }
+        recolor(team, color);
         String name = player.getScoreboardName();
         // Rejoining only on a mismatch avoids needless scoreboard updates when the player is
         // already on the team.
@@ -61,7 +59,11 @@
         if (level == null || color == null) {
             return;
         }
-        PlayerTeam team = level.getScoreboard().getPlayerTeam(TEAM_ID);
+        recolor(level.getScoreboard().getPlayerTeam(TEAM_ID), color);
+    }
+
+    // Setting the colour only on a change avoids broadcasting a team update when nothing differs.
+    private static void recolor(PlayerTeam team, ChatFormatting color) {
         if (team != null && team.getColor() != color) {
             team.setColor(color);
         }
